Printing a boarding ticket reports success even when the printer model is one the ticket does not support. With any model value other than "1" or "3", no port is opened, the ticket is built, nothing reaches the device and the call returns true. The operator believes a ticket was printed. A missing model is worse: the failure escapes as an exception instead of false. Model handling is also repeated at every step of the print path, which makes the next model hard to add. Unsupported or missing models should return false before any printer is touched.

PrintBilheteEmbarque decides what to do with the printer by comparing the public ModeloImpressora string to "1" and to "3". It does this separately when opening the port, at each cut tag, at the QR Code tag, for every ordinary text line, and again in finally. Each comparison is an if / else if with no final else. So a value outside those two falls through every branch without any effect, and the method behaves as if it had succeeded.

Take ModeloImpressora set to "2" with a valid template. The port split runs and neither opening branch fires. montaBilhete reads the recibo and builds the lines. The loop goes through every line, but each line matches neither model, so nothing is printed and no cut is made. finally closes nothing, and the method returns true. The caller passes that boolean straight on as the print result, so a misconfigured model looks exactly like a printed ticket.

The null case is a separate failure. The field comment says ModeloImpressora must be non-null because equals is also called in finally. If it is null, the first ModeloImpressora.equals("1") inside the try throws a NullPointerException. The catch block starts to return false. Then finally calls ModeloImpressora.equals("1") again, throws a second NullPointerException, and that exception replaces the pending return. The caller gets an unchecked exception from a method documented as "Qualquer falha devolve false".

Both problems come from the same place: the model is never resolved into something the method can check. I want to resolve it once, at the top, into a small private enum whose constants carry the codes "1" and "3". A lookup returns the matching constant, or null for anything else, including null itself, because the comparison is written as codigo.equals(argument). If the lookup yields null, the method returns false before the try. No port is opened, the template is not read, and finally does not run, so nothing can throw from it.

I name the constants CUPOM and CUPOM_EG after the two fields they drive, not after the devices. The enum stays private. ModeloImpressora remains a public String with the same meaning, so the caller that assigns pBE.ModeloImpressora = ModeloImpressora compiles and behaves as before for "1" and "3".

With the model resolved, the repeated comparisons go away. I move the device calls into four private helpers: one opens the port, one cuts, one prints the QR Code, one prints a text line. There is also a fifth, non-throwing helper that closes. Each helper switches on the enum. The loop then reads as plain dispatch by tag: cut tags go to the cut helper with the total/partial flag, the QR tag goes to the QR helper with bilhete.QRCodeImpressao, and everything else goes to the line helper. The device calls themselves are copied unchanged: fechaPorta before iniciaPorta for model 1, printCreator("i9") and portOpen with ",BAUDRATE_115200" for model 3, cortaPapel(total) versus cutPaper(), imprimeQRCode versus PrintSymbol(TIPO_SIMBOLO_QRCODE, ...), and imprimeTextoFormatado with compressed font versus the two printText calls. The explanatory comments move with them. The order of the calls on the device is therefore identical for both supported models.

I considered a smaller alternative: keep the string comparisons and add an else branch that throws, in each place. That would still need the finally block to tolerate a null or unknown model, and it would leave five copies of the model test to keep in step. It would also enter the try and run finally before discovering that nothing can be printed. Resolving once and returning early is both simpler and cheaper.

I also looked at moving montaBilhete ahead of opening the port, so that a broken template never touches the device. I leave that alone. finally would still close a port that was never opened, and the current sequence of open, build, print, close is what the supported printers see today. Changing it is not part of this problem.

The helpers that run inside the try are declared throws Exception. That is harmless when a device call throws nothing checked, and it preserves the current rule that any exception becomes false through the catch. The closing helper is not declared that way, because fechaPorta, portClose and printerDestroy are already called today from finally, outside any try, and so cannot throw checked exceptions. The finally block keeps its shape: it closes the resolved model's device and then prints the debug line when EnableDebug is set.

Some things stay exactly as they were. The porta split on ";" happens inside the try, so a null porta still fails there and returns false. finally then closes the device for the resolved model, as it does today for "1" or "3". A model-1 failure in iniciaPorta is still followed by fechaPorta in finally. PrintBilheteEmbarqueECF never looks at ModeloImpressora, so it is untouched and still returns lines for any model.

One visible side effect is that the early return skips the "Finalizando PrintBilheteEmbarque..." debug line, because that line lives in finally. That seems right, since nothing was started. The only other caller-visible differences are the two described above: an unknown model now gives false instead of true, and a null model gives false instead of an escaping NullPointerException. The field comment on ModeloImpressora becomes false as written: it says other values open nothing and print nothing, and that null is forbidden because of finally. I rewrite it to say that any other value, null included, makes the print return false without opening a port. The file header gets one sentence saying the same.

Matching stays exact. " 1" or "01" are unsupported, just as today they matched neither branch. The difference is that they now fail loudly instead of silently.

A test should pin down several cases. With a stub printer, ModeloImpressora "2" returns false and records no device call of any kind. ModeloImpressora null returns false and does not throw. For "1", the recorded call sequence for a template with one text line, a QR tag and a partial-cut tag should be: fechaPorta, iniciaPorta("COM1") given porta "COM1;3", imprimeTextoFormatado, imprimeQRCode with the joined data, cortaPapel(false), fechaPorta. For "3" it should be: printCreator("i9"), portOpen("COM1,BAUDRATE_115200"), printText of the line, printText("\n\r"), PrintSymbol(204, ...), cutPaper(), portClose(), printerDestroy(). The ECF variant with model "2" should still return the template lines.

@@ -3,7 +3,8 @@
  * thermal printer or returns it as lines. montaBilhete narrows the template to the group, company
  * and regulator sections and replaces the [@...] tags. It also joins the QR Code data.
  * PrintBilheteEmbarque opens the port, then walks the lines and turns the cut and QR Code tag
- * lines into device calls, and closes the port in finally. PrintBilheteEmbarqueECF uses the same
+ * lines into device calls, and closes the port in finally. A model other than "1" or "3" makes
+ * it return false before any port is touched. PrintBilheteEmbarqueECF uses the same
  * lines without touching a port. The public fields must be set before either call: porta,
  * ModeloImpressora, the company codes and orgaoRegulador.
  */
@@ -25,6 +26,31 @@
     private static final int TIPO_SIMBOLO_QRCODE = 204;
 
     /**
+     * Modelos atendidos pelo bilhete de embarque, pelo valor de ModeloImpressora. CUPOM usa o
+     * campo cupom e CUPOM_EG usa o campo cupomEG.
+     */
+    private enum Modelo {
+        CUPOM("1"),
+        CUPOM_EG("3");
+
+        private final String codigo;
+
+        Modelo(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Devolve o modelo do código, ou null quando o código (inclusive null) não é atendido.
+         */
+        static Modelo doCodigo(String codigo) {
+            for (Modelo m : values()) {
+                if (m.codigo.equals(codigo)) return m;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Full path of ReciboParam.info inside the folder given to the constructor. It is read again
      * on every ticket.
      */
@@ -37,8 +63,8 @@
     private ElginI9 cupomEG;
     public String porta; // porta da impressora, opcionalmente seguida de ";" e do modelo
     /**
-     * "1" drives cupom and "3" drives cupomEG. Any other value opens nothing and prints no lines.
-     * It must be non-null, because equals is also called in finally.
+     * "1" drives cupom and "3" drives cupomEG. Any other value, null included, makes
+     * PrintBilheteEmbarque return false without opening a port or reading the recibo.
      */
     public String ModeloImpressora;
     public String NomeEmpresa;
@@ -72,6 +98,12 @@
             String CodigoLinha, String NomeLinha, String NomePassageiro, String CpfPassageiroFormatado,
             Calendar DataNascimento, String RgPassageiroFormatado, Calendar DataHoraViagem, String NumeroBilhetePassagem, String NumeroBilheteEmbarque, double ValorBilheteEmbarque,
             String DistanciaPercurso, int IndicativoReimpressao, String NomeAbreviadoTarifa) {
+        // The model is resolved once. An unsupported or missing model fails here, before the
+        // try, so no port is opened and finally does not run.
+        Modelo modelo = Modelo.doCodigo(ModeloImpressora);
+        if (modelo == null) {
+            return false;
+        }
         try {
             // For "COM1;3", only "COM1" goes to the device; the model part is ignored here. A null
             // porta throws, and the method returns false.
@@ -80,16 +112,7 @@
                 _porta = porta.split(";")[0];    // "COM1"
             }
 
-            if (ModeloImpressora.equals("1")) {
-                // The port is closed before it is opened, so a port left open by an earlier call
-                // does not block iniciaPorta.
-                this.cupom.fechaPorta();
-                this.cupom.iniciaPorta(_porta);
-            } else if (ModeloImpressora.equals("3")) {
-                this.cupomEG.printCreator("i9");
-                // The i9 driver takes the port and the baud rate as one comma-separated string.
-                this.cupomEG.portOpen(_porta + ",BAUDRATE_115200");
-            }
+            abrePorta(modelo, _porta);
 
             Retorno_BE_ECF bilhete = montaBilhete(CodigoConcessionaria, CodigoTerminal, OrgaoRegulador, CodigoEmpresa,
                     CodigoOrigem, NomeOrigem, CodigoDestino, NomeDestino, CodigoLinha, NomeLinha, NomePassageiro,
@@ -97,29 +120,13 @@
                     NumeroBilheteEmbarque, ValorBilheteEmbarque, DistanciaPercurso, IndicativoReimpressao, NomeAbreviadoTarifa);
 
             for (String linha : bilhete.LinhasImpressao) {
-                // Cut tags become cuts. The model 1 cut is total or partial, following the tag.
-                // The model 3 cut has no such choice.
                 if (linha.equals(Util.tagCorteTotal) || linha.equals(Util.tagCorteParcial)) {
-                    if (ModeloImpressora.equals("1")) {
-                        this.cupom.cortaPapel(linha.equals(Util.tagCorteTotal));
-                    } else if (ModeloImpressora.equals("3")) {
-                        this.cupomEG.cutPaper();
-                    }
+                    cortaPapel(modelo, linha.equals(Util.tagCorteTotal));
                 } else if (linha.equals(Util.tagQRCodeBilheteEmbarque)) {
-                    if (ModeloImpressora.equals("1")) {
-                        this.cupom.imprimeQRCode(bilhete.QRCodeImpressao);
-                    } else if (ModeloImpressora.equals("3")) {
-                        // The QR Code data comes from montaBilhete, not from the template text.
-                        this.cupomEG.PrintSymbol(TIPO_SIMBOLO_QRCODE, bilhete.QRCodeImpressao, 0, 0, 0, 0);
-                    }
-                } else if (ModeloImpressora.equals("1")) {
-                    // Model 1 uses compressed font with no attributes, and the line ends in
-                    // "\r\n".
-                    this.cupom.imprimeTextoFormatado(linha, TipoFonte.Comprimido, false, false, false, false, true);
-                } else if (ModeloImpressora.equals("3")) {
-                    this.cupomEG.printText(linha, 0, 0, 0); // Normal
-                    // Model 3 sends the line break as a separate printText call after the text.
-                    this.cupomEG.printText("\n\r", 0, 1, 0);
+                    // The QR Code data comes from montaBilhete, not from the template text.
+                    imprimeQRCode(modelo, bilhete.QRCodeImpressao);
+                } else {
+                    imprimeLinha(modelo, linha);
                 }
             }
         } catch (Exception e) {
@@ -128,16 +135,91 @@
             return false;
         } finally {
             // The port is closed or the i9 object destroyed whether printing succeeded or not.
-            if (ModeloImpressora.equals("1")) {
+            fechaPorta(modelo);
+            if (this.EnableDebug) System.out.println("Finalizando PrintBilheteEmbarque...");
+        }
+        // Reached only when no exception occurred.
+        return true;
+    }
+
+    /**
+     * Abre a impressora do modelo na porta dada.
+     */
+    private void abrePorta(Modelo modelo, String _porta) throws Exception {
+        switch (modelo) {
+            case CUPOM:
+                // The port is closed before it is opened, so a port left open by an earlier call
+                // does not block iniciaPorta.
                 this.cupom.fechaPorta();
-            } else if (ModeloImpressora.equals("3")) {
+                this.cupom.iniciaPorta(_porta);
+                break;
+            case CUPOM_EG:
+                this.cupomEG.printCreator("i9");
+                // The i9 driver takes the port and the baud rate as one comma-separated string.
+                this.cupomEG.portOpen(_porta + ",BAUDRATE_115200");
+                break;
+        }
+    }
+
+    /**
+     * Corta o papel. The model 1 cut is total or partial, following the tag. The model 3 cut has
+     * no such choice.
+     */
+    private void cortaPapel(Modelo modelo, boolean corteTotal) throws Exception {
+        switch (modelo) {
+            case CUPOM:
+                this.cupom.cortaPapel(corteTotal);
+                break;
+            case CUPOM_EG:
+                this.cupomEG.cutPaper();
+                break;
+        }
+    }
+
+    /**
+     * Imprime o QR Code com os dados montados pelo bilhete.
+     */
+    private void imprimeQRCode(Modelo modelo, String dados) throws Exception {
+        switch (modelo) {
+            case CUPOM:
+                this.cupom.imprimeQRCode(dados);
+                break;
+            case CUPOM_EG:
+                this.cupomEG.PrintSymbol(TIPO_SIMBOLO_QRCODE, dados, 0, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Imprime uma linha de texto do bilhete seguida da quebra de linha.
+     */
+    private void imprimeLinha(Modelo modelo, String linha) throws Exception {
+        switch (modelo) {
+            case CUPOM:
+                // Model 1 uses compressed font with no attributes, and the line ends in "\r\n".
+                this.cupom.imprimeTextoFormatado(linha, TipoFonte.Comprimido, false, false, false, false, true);
+                break;
+            case CUPOM_EG:
+                this.cupomEG.printText(linha, 0, 0, 0); // Normal
+                // Model 3 sends the line break as a separate printText call after the text.
+                this.cupomEG.printText("\n\r", 0, 1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Fecha a porta do modelo; no modelo 3 também destrói o objeto da impressora.
+     */
+    private void fechaPorta(Modelo modelo) {
+        switch (modelo) {
+            case CUPOM:
+                this.cupom.fechaPorta();
+                break;
+            case CUPOM_EG:
                 this.cupomEG.portClose();
                 this.cupomEG.printerDestroy();
-            }
-            if (this.EnableDebug) System.out.println("Finalizando PrintBilheteEmbarque...");
-        }
-        // Reached only when no exception occurred.
-        return true;
+                break;
+        }
     }
 
     /**
